Channels can only be listed one category at a time. A listener who remembers a station's name, the pinyin initials of a Chinese name, or just the frequency has no way to find it without opening every category in turn. Channel lookup needs a search across all categories. It should match part of the title (ignoring case), the pinyin initials of the title, or the start of the frequency. Each channel should be returned once, even when it sits in several categories. Results should be grouped and ordered exactly like a category list.

Today the DAO has one path for the screen: getChannelsByCategory builds a selection on category_key, asks queryChannels for rows in weight order, then gives every entry a section letter and sorts the list with RadioEntryComparator. queryChannels itself is generic. It takes any selection, arguments and sort order, and maps channel_key, channel_name, category_key, hz and weight onto a RadioEntry. So the data for a search is already there. What is missing is a way to ask for channels by something other than their category.

There are three things a listener plausibly knows about a station: a fragment of its name, the pinyin initials of a Chinese name (typing "jt" for a name containing 交通 is the usual habit), or the frequency printed on a dial. The entry already holds the title from channel_name. The frequency comes from the hz column, which queryChannels trims to the text before the first space and stores as the tag. Pinyin is available through PinyinHelper, which assignSectionLetters already uses one character at a time.

I want the search to sit next to getChannelsByCategory and return the same shape, an ArrayList of entries with section letters set and sorted by RadioEntryComparator. That way a list adapter that shows a category can show search results unchanged. To keep the two paths identical, I pull the two steps at the end of getChannelsByCategory (assignSectionLetters followed by Collections.sort) into one private method. Both public methods finish through it. getChannelsByCategory still does exactly the same thing in the same order: cast the queried list, set the letters, sort, return. The comment about sorting replacing the weight order moves into the javadoc of the shared method, so it stays true.

I match the frequency in the provider, not in memory, with a selection of hz LIKE ? and the keyword followed by a percent sign. The match is a prefix because people type a frequency from its start: "97" should find "97.4 MHz", and "7.4" should not. A raw keyword would let a user's % or _ act as a wildcard. So the keyword is escaped with a backslash, and the selection declares ESCAPE '\'. The content provider is probably backed by SQLite, where that clause is valid. That still has to be checked against the provider, which hands the selection straight to the database. A null hz never matches LIKE, so channels without a frequency simply drop out of this half of the search.

Titles and initials are matched in memory over a full query, queryChannels with a null selection. Matching pinyin needs PinyinHelper, and the database knows nothing about pinyin. The title test lower-cases both sides with Locale.US and uses contains, so "fm" finds "Hit FM". Chinese characters are unaffected by the case change. For the initials I walk the title one character at a time. ASCII letters and digits are kept upper-cased as they are. For any other character I take the first letter of its pinyin, and only when that letter is A-Z. That mirrors the section-letter rule, so spaces, dots and symbols contribute nothing.

The keyword is tested against the initials with contains and not startsWith. A title like 北京交通广播 would give initials such as "BJJTGB". Someone looking for the traffic station types "jt", which is not a prefix. With contains it is found.

PinyinHelper's behaviour on unusual characters is not something this class controls. assignSectionLetters already guards the lookup with a catch that falls back to '#'. I keep the same defensive style per character: a lookup that throws, or a result that is null or empty, just adds no initial, and the rest of the title is still processed. An empty title is skipped before the initials are built, so substring is never called on nothing.

Duplicates are real. The query reads through the category-channel contract, where category_key is a column of each row. So a station listed under two categories comes back as two rows with the same channel_key. Both halves of the search share one set of ids already taken. The frequency hits are added first, and the title pass skips any id already in the set. The set holds String.valueOf of the id, not boxed longs. That works whatever numeric type getId returns, and setId is fed from getLong, so it is probably a long. Which duplicate survives does not matter, since the title, id and frequency are the same and only the category and weight differ. The final sort ignores the weight order anyway.

A null keyword, or one that is empty after trimming, returns an empty list without touching the provider. Returning every channel would make an empty search box look like a result. The keyword is trimmed before use, so a trailing space typed on a soft keyboard does not break a frequency prefix.

Take two examples. For the keyword "97" with a row whose hz is "97.4 MHz", there is no way to reach that channel today except by opening its category. With the new path the provider selection becomes hz LIKE '97%' ESCAPE '\', the row matches, and the entry comes back with tag "97.4", a section letter from its title, and its place in comparator order. For the keyword "jt" against 北京交通广播, the title test fails because the lower-cased title does not contain "jt". The initials, assuming the usual readings, are "BJJTGB", which contains "JT", so the channel is returned once, even if it is listed under both a news and a traffic category.

I considered pushing everything into the selection with channel_name LIKE as well. That would miss every pinyin match, which is the most useful one for Chinese names. Filtering everything in memory would mean re-parsing the frequency from the tag. Splitting the work this way uses the database where it can answer and the helper where only it can.

Nothing existing changes signature or result. getInstance, queryChannels and getChannelsByCategory keep their names and behaviour, and the channel screen and the resource-pack test still get the same sorted category list. The file's header comment gains a sentence about the search, and three imports are needed: HashSet, Locale and Set.

A test should pin down several things. A frequency prefix finds its channel and a non-prefix fragment does not. "%" in the keyword matches literally. Pinyin initials inside a title match. A channel in two categories appears once. Blank keywords give an empty list. Search results carry the same summary letters and order as getChannelsByCategory would give the same entries.

@@ -3,7 +3,9 @@
  * the entries for display. queryChannels maps cursor columns onto entry fields and can add a limit
  * query parameter. It goes through QueryHelper, so a query that throws triggers that class's
  * recovery path. getChannelsByCategory filters by category key in weight order, stores a section
- * letter in each entry's summary, and sorts the result with RadioEntryComparator.
+ * letter in each entry's summary, and sorts the result with RadioEntryComparator. searchChannels
+ * looks across all categories by title, pinyin initials or frequency, returns each channel once,
+ * and groups and sorts the hits the same way.
  */
 package com.zaltatro.fm.db.dao;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChannelDao extends ContextHolder<RadioEntry>{
 
@@ -103,9 +108,55 @@
         List<RadioEntry> query = queryChannels(selection, selectionArgs, sortOrder, 0);
         // The cast holds because queryChannels always builds an ArrayList.
         channelList = (ArrayList<RadioEntry>) query;
+        return sortForDisplay(channelList);
+    }
+
+    /**
+     * Searches the channels of every category. A channel matches when its title contains the
+     * keyword (ignoring case), when the pinyin initials of its title contain it, or when its
+     * frequency starts with it. A blank keyword gives an empty list. A channel listed under several
+     * categories is returned once, with section letters and order as in getChannelsByCategory.
+     */
+    public ArrayList<RadioEntry> searchChannels(String keyword) {
+        ArrayList<RadioEntry> channelList = new ArrayList<RadioEntry>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return channelList;
+        }
+        String key = keyword.trim();
+        String lowerKey = key.toLowerCase(Locale.US);
+        String upperKey = key.toUpperCase(Locale.US);
+        String sortOrder = "weight asc ";
+        // Channel keys already taken, so a channel in several categories is kept once.
+        Set<String> seen = new HashSet<String>();
+        // Frequencies are matched by the provider; the keyword is escaped so % and _ stay literal.
+        String hzSelection = "hz LIKE ? ESCAPE '\\' ";
+        String[] hzArgs = new String[] { escapeLike(key) + "%" };
+        for (RadioEntry entry : queryChannels(hzSelection, hzArgs, sortOrder, 0)) {
+            if (seen.add(String.valueOf(entry.getId()))) {
+                channelList.add(entry);
+            }
+        }
+        // Titles and pinyin initials are matched here, over all channels.
+        for (RadioEntry entry : queryChannels(null, null, sortOrder, 0)) {
+            String title = entry.getTitle();
+            if (TextUtils.isEmpty(title) || seen.contains(String.valueOf(entry.getId()))) {
+                continue;
+            }
+            if (title.toLowerCase(Locale.US).contains(lowerKey)
+                    || toInitials(title).contains(upperKey)) {
+                seen.add(String.valueOf(entry.getId()));
+                channelList.add(entry);
+            }
+        }
+        return sortForDisplay(channelList);
+    }
+
+    /**
+     * Sets section letters, then sorts with RadioEntryComparator, which replaces the weight order
+     * from the query. The list is changed in place and returned.
+     */
+    private ArrayList<RadioEntry> sortForDisplay(ArrayList<RadioEntry> channelList) {
         channelList = assignSectionLetters(channelList);
-        // Sorting happens after section letters are set and replaces the weight order from the
-        // query.
         Collections.sort(channelList, new RadioEntryComparator());
         return channelList;
     }
@@ -151,4 +202,40 @@
         }
         return channelList;
     }
+
+    /**
+     * Upper-cased initials of a title: ASCII letters and digits are kept, other characters give
+     * the first letter of their pinyin when it is A-Z, and anything else adds nothing.
+     */
+    private String toInitials(String title) {
+        StringBuilder initials = new StringBuilder();
+        PinyinHelper pinyinHelper = PinyinHelper.getInstance();
+        for (int i = 0; i < title.length(); i++) {
+            String word = title.substring(i, i + 1);
+            if (word.matches("[a-zA-Z0-9]")) {
+                initials.append(word.toUpperCase(Locale.US));
+                continue;
+            }
+            try {
+                String convertToSpell = pinyinHelper.toPinyin(word);
+                if (!TextUtils.isEmpty(convertToSpell)) {
+                    String letter = convertToSpell.substring(0, 1).toUpperCase(Locale.US);
+                    if (letter.matches("[A-Z]")) {
+                        initials.append(letter);
+                    }
+                }
+            } catch (Exception e) {
+                // A character the pinyin lookup cannot handle adds no initial.
+                e.printStackTrace();
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
